When the search screen is recreated, for example after a rotation or when the system reclaims it while an article is open, only the typed query survives. The results the user was reading are gone, and the same search has to be run again. If results, or the "no results" message, were on screen, they should still be there when the screen returns, with the list at roughly the same place. Articles no longer stored should simply be left out. A search still running, or a screen showing history, should come back as it does today.

The screen already intends to survive recreation, but it only does half the job. onSaveInstanceState writes one thing to the bundle, the text of the search field under SEARCH_QUERY, and onCreate hands that bundle to openSearchTab so the field can be refilled. Nothing about the results is written, so nothing about them can come back. The user gets the words and loses the answer.

The cause is where the results live. The broadcast receiver reads an array of ids from the SEARCH_CONTENT_IDS extra, loads the contents and puts them in the list's adapter. The id array is a local variable in onReceive and is dropped when the method returns. After that only the adapter holds the outcome, and the adapter goes away with the activity instance. The screen needs to remember the outcome itself before it can save it.

Take a search for "rail" that brings back twelve ids, with the user scrolled so that row 7 is at the top. At present the bundle gets the string "rail" from this class and nothing more, and the new instance has a results list with no adapter. With the change the bundle also gets a flag set to true, the twelve ids and the number 7. The new instance loads the articles, shows the results panel and selects position 7.

The obvious alternative is to run the restored query again. I decide against it. It costs a network round trip on every rotation, it can return a different list from the one the user was reading, and Search hides the results list until a broadcast arrives, so the screen goes blank first. The ids are small, they fit a bundle naturally, and ContentUtils.loadContent already turns each one into a Content in the receiver.

I need two pieces of state rather than one. In the receiver a null id array has a meaning of its own: nothing was found, so the empty message is shown. If I kept only the array, null would stand both for "found nothing" and for "no search has finished yet". A separate searchFinished boolean tells these apart, and resultContentIds is read only when it is true. A search that found nothing is therefore saved with the flag true and null ids, and comes back as the same message.

The flag also has to go back to false when a new search starts. The UI runnable in Search makes the results panel visible at once and hides the list inside it, so for a while the panel is on screen with nothing current in it. Without the reset, a rotation at that moment would save the previous search's ids next to the new query. With it, nothing about results is saved and the behaviour is today's. I clear the flag in that same runnable, so it changes on the UI thread like the views.

Saving also depends on the panel being visible. If the user has gone back to history since the last search, the old ids are still in the field, but bringing them back would replace the history being looked at. So the condition is both that the search has finished and that search_results is VISIBLE. The code sits inside the existing try block, after the search field is read, so a screen without its tab still ends up in the same catch and still calls super.

Timing on the way back is the delicate part. Doing the restore directly in openSearchTab looks natural, but onCreate is too early. Android restores the field's text and focus after onCreate, and the first focus of a window can arrive later still, during its first layout. The field's listeners probably react to both by returning to history, which is worth confirming on a device. I therefore post the restore on the newly added view, so it runs once that has settled. The price is that history may flash briefly.

The code that displays an outcome should exist once. At present it is written inside onReceive, so I move it into a method, showSearchResults, that both the receiver and the restore call. It takes the ids and the loaded contents, records them, and then does what the receiver does now: the message for null, otherwise the list, with an adapter created the first time and setItems afterwards. The receiver keeps its own loop and adds every loaded content in broadcast order, so a fresh search gives the same rows as before.

The restore has its own loop because its situation differs. A broadcast probably names articles that have just been stored, while a bundle can be much older, and a saved id may no longer have an article behind it. I assume loadContent returns null in that case, which still has to be checked. The restore skips such entries: five saved ids with the second one gone give four rows in the original order. The saved position then may be off by a row, which I accept.

If no article can be loaded at all, the restore returns before touching any view, and the user sees the screen as it comes back today, with the query in the field. A bare list with no rows would be worse than that. This also covers a search that reported an empty array, which the receiver shows as a list without rows: it is not brought back as a blank panel. Only null ids lead to the "no results" message.

The scroll position comes from getFirstVisiblePosition and is applied with setSelection after the adapter is in place, since setting an adapter resets the list. It restores the row, not the pixel offset, and that is enough to find one's place again. When nothing was found the list has no adapter and setSelection does nothing, so that case needs no branch.

For keys, I reuse AppIntent.SEARCH_CONTENT_IDS for the ids, just as the query already uses an AppIntent name in the bundle. The flag and the position get private constants in this class, because no other class has a reason to read them. HomeActivity opens this screen with a plain intent, and that is unaffected: without saved state openSearchTab does nothing new. The comment in onCreate mentions only the query, so it should mention the results too.

A test should recreate the activity in each state. With results showing, the list must return with the same ids in the same order and near the same row, and history must stay hidden after focus settles. With null ids, the message must return. With a search just started after an earlier one finished, no earlier results may appear. With history showing, history must remain. One saved id without an article should shorten the list without a crash, and a fresh broadcast after a restore should replace the rows.

@@ -61,6 +61,19 @@
 	 * ContentUtils.search and to the results adapter.
 	 */
 	private List<Block> blocks = new ArrayList<Block>();
+	
+	private static final String STATE_RESULTS_SHOWN = "search_results_shown";
+	private static final String STATE_RESULTS_POSITION = "search_results_position";
+	
+	/**
+	 * True once the latest search has reported back; cleared when a new one starts, so a running
+	 * search is never saved as a finished one.
+	 */
+	private boolean searchFinished;
+	/**
+	 * Ids reported by the latest finished search; null when it found nothing.
+	 */
+	private String[] resultContentIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +114,8 @@
 			updateCategoryHeaderBar(getCategoryDescription() + " > " + getString(R.string.search));
 
 			selectTab(selectedTabIndex);
-			// The saved state is passed through so a query stored by onSaveInstanceState is
-			// restored into the new field.
+			// The saved state is passed through so the query and any results stored by
+			// onSaveInstanceState are restored into the new tab.
 			openSearchTab(savedInstanceState);
 		}
 	}
@@ -114,6 +127,14 @@
 		try {
 			EditText searchField = (EditText) findViewById(R.id.search_edit_text);
 			outState.putString(AppIntent.SEARCH_QUERY.toString(), searchField.getText().toString());
+			
+			// Results are stored only while they are on screen, not when history has replaced them.
+			if (searchFinished && findViewById(R.id.search_results).getVisibility() == View.VISIBLE) {
+				ListView searchResultsListView = (ListView) findViewById(R.id.search_article_list);
+				outState.putBoolean(STATE_RESULTS_SHOWN, true);
+				outState.putStringArray(AppIntent.SEARCH_CONTENT_IDS.toString(), resultContentIds);
+				outState.putInt(STATE_RESULTS_POSITION, searchResultsListView.getFirstVisiblePosition());
+			}
 		} catch(Exception e) {
 			App.e(getClass(), e);
 		}
@@ -198,6 +219,71 @@
 		View searchHolderView = View.inflate(this, R.layout.search, null);
 		generateSearchTab(searchHolderView, savedInstanceState);
 		holderLayout.addView(searchHolderView);
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN)) {
+			final String[] contentIds = savedInstanceState.getStringArray(AppIntent.SEARCH_CONTENT_IDS.toString());
+			final int position = savedInstanceState.getInt(STATE_RESULTS_POSITION);
+			// Posted because Android restores the field's text and focus after onCreate, and the
+			// field's listeners answer both by switching back to history.
+			searchHolderView.post(new Runnable() {
+				public void run() {
+					restoreSearchResults(contentIds, position);
+				}
+			});
+		}
+	}
+	
+	private void restoreSearchResults(String[] contentIds, int position) {
+		List<Content> contentList = null;
+		if (contentIds != null) {
+			contentList = new ArrayList<Content>(contentIds.length);
+			for (int i = 0; i < contentIds.length; i++) {
+				Content content = ContentUtils.loadContent(this, contentIds[i]);
+				// Saved ids can outlive the stored contents, so missing ones are skipped.
+				if (content != null) {
+					contentList.add(content);
+				}
+			}
+			// With nothing left to list, the history view stays.
+			if (contentList.isEmpty()) {
+				return;
+			}
+		}
+		
+		findViewById(R.id.search_history).setVisibility(View.GONE);
+		findViewById(R.id.search_results).setVisibility(View.VISIBLE);
+		showSearchResults(contentIds, contentList);
+		((ListView) findViewById(R.id.search_article_list)).setSelection(position);
+	}
+	
+	/**
+	 * Remembers and displays the outcome of a finished search. Null contents mean no results and
+	 * show the empty message; an empty list still shows the list, just with no rows.
+	 */
+	private void showSearchResults(String[] contentIds, List<Content> contentList) {
+		searchFinished = true;
+		resultContentIds = contentIds;
+		
+		TextView noSearchResultsTextView = (TextView) findViewById(R.id.search_no_search_results);
+		ListView searchResultsListView = (ListView) findViewById(R.id.search_article_list);
+		
+		if (contentList == null) {
+			noSearchResultsTextView.setVisibility(View.VISIBLE);
+			searchResultsListView.setVisibility(View.GONE);
+		} else {
+			noSearchResultsTextView.setVisibility(View.GONE);
+			searchResultsListView.setVisibility(View.VISIBLE);
+			
+			// The adapter is created once with the blocks; later results replace its items in
+			// place.
+			if (searchResultsListView.getAdapter() == null) {
+				searchResultsListView.setAdapter(new ContentAdapter(this, blocks, contentList));
+			} else {
+				ContentAdapter contentAdapter = (ContentAdapter) searchResultsListView.getAdapter();
+				contentAdapter.setItems(contentList);
+			}
+			searchResultsListView.setOnItemClickListener(new SearchArticleListOnItemClickListener());
+		}
 	}
 	
 	private void generateSearchTab(View view, Bundle savedInstanceState) {
@@ -359,35 +445,17 @@
 	private final class SearchFinishedBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			TextView noSearchResultsTextView = (TextView) findViewById(R.id.search_no_search_results);
-			ListView searchResultsListView = (ListView) findViewById(R.id.search_article_list);
-			
 			String[] contentIds = intent.getStringArrayExtra(Enums.AppIntent.SEARCH_CONTENT_IDS.toString());
-			// A missing id extra means no results and shows the empty message; an empty array
-			// still shows the list, just with no rows.
-			if (contentIds == null) {
-				noSearchResultsTextView.setVisibility(View.VISIBLE);
-				searchResultsListView.setVisibility(View.GONE);
-			} else {
-				noSearchResultsTextView.setVisibility(View.GONE);
-				searchResultsListView.setVisibility(View.VISIBLE);
-				
-				List<Content> contentList = new ArrayList<Content>(contentIds.length);
+			// A missing id extra means no results and leaves the list null.
+			List<Content> contentList = null;
+			if (contentIds != null) {
+				contentList = new ArrayList<Content>(contentIds.length);
 				for (int i = 0; i < contentIds.length; i++) {
 					// Contents keep the order of the ids in the broadcast.
 					contentList.add(ContentUtils.loadContent(SearchActivity.this, contentIds[i]));
 				}
-				
-				// The adapter is created once with the blocks; later results replace its items in
-				// place.
-				if (searchResultsListView.getAdapter() == null) {
-					searchResultsListView.setAdapter(new ContentAdapter(SearchActivity.this, blocks, contentList));
-				} else {
-					ContentAdapter contentAdapter = (ContentAdapter) searchResultsListView.getAdapter();
-					contentAdapter.setItems(contentList);
-				}
-				searchResultsListView.setOnItemClickListener(new SearchArticleListOnItemClickListener());
-			}
+			}
+			showSearchResults(contentIds, contentList);
 		}	
 	}
 	
@@ -459,6 +527,8 @@
 						((ArrayAdapter<String>)searchHistoryListView.getAdapter()).add(searchQuery);
 					}
 					
+					// Earlier results no longer belong to the query on screen.
+					searchFinished = false;
 					searchHistoryListView.setVisibility(View.GONE);
 					searchResultsLinearLayout.setVisibility(View.VISIBLE);
 					searchResultsListView.setVisibility(View.GONE);
